The text field layout callback checks positions unevenly. While a selection is being handled, a collapsed selection turns the cursor handle on even if its position has scrolled out of the visible area, although the plain cursor state does check this. The input session update also measures against the decoration box without knowing that the box is still attached, which risks a failure during layout, and it measures even for a session that is no longer active. The cursor handle should appear only when its position is visible, and unusable positions or inactive sessions should simply mean no layout update.

The layout callback does two jobs that depend on positions: it decides which handles are shown, and it tells the input session where the text now lies. In both jobs one position is checked and a closely related one is taken on trust. That unevenness is the fault I want to remove, and it shows up in two spots.

The first spot is the cursor handle in the Selection state. The present line sets `showCursorHandle` from `TextRange.isCollapsed(value.selection)` alone. The Cursor branch right below it sets the same state from `SelectionHandles.isHandleVisible(manager, true)`. So one state asks whether the position can be seen and the other asks only whether start equals end, although both control the same handle.

Take a selection that runs from 40 to 40 in a field scrolled so that offset 40 lies outside the visible area. The start visibility is false, so `showSelectionHandleStart` becomes false. The cursor line still stores true, because the range is collapsed. The callback has therefore just established that the position is out of view, and then turns on a handle for that very position.

With the new condition, `TextRange.isCollapsed(value.selection) && startVisible`, that input gives true and false, hence false. If the field is scrolled back so that 40 is in view, the next callback gives true and true, and the handle returns. A range from 3 to 8 gives false whatever the visibility is, as it does today, so an ordinary selection keeps its cursor handle hidden.

I reuse `startVisible`, the value that feeds the start handle a few lines earlier, and do not ask again. A collapsed range has one position, so its start is also its end, and the Cursor branch passes true for the same reason. Requiring `endVisible` as well would add nothing, and it could let the two branches disagree if the two ends are ever judged slightly differently at an edge.

I leave the start and end flags as they are, even for a collapsed range. It is tempting to switch them off in that case, since three flags can be true together. But if a drag widens the range again, those handles would stay off until another layout callback arrives, and whatever draws them probably has its own view of a collapsed range. That would be a different decision with a risk of its own.

The second spot is the update to the input session. The inner coordinates must be non-null and pass `isAttached()` before they are used. The decoration coordinates need only be non-null. Yet the next step calls `innerCoordinates.boundsRelativeTo(decorationCoordinates, false)`, which relates the two positions to each other and so needs both of them to be in the layout tree.

A reference held by the layout proxy can outlive the node it points to. If the decoration around the text is replaced, the proxy may for a moment hold the old decoration coordinates next to fresh inner ones. With the inner node attached and the decoration node detached, the present conditions all pass and the measurement goes ahead. I expect `boundsRelativeTo` to reject a detached argument with an exception, as layout coordinates usually do. If it does not, the rectangle is meaningless, and that is no better to hand to a keyboard.

With the new check, the same input ends in a plain return: inner attached is true, decoration attached is false, and nothing is sent. That matches how the present comment treats the neighbouring cases, where a missing piece means the update is skipped. I considered sending the inner bounds in place of the decoration bounds, but the session would then receive a rectangle that looks valid and describes the wrong box. Skipping is honest, and a new decoration will probably bring another callback with it.

The order of the checks matters too. Today `Objects2.isSame` compares the controller's session with the current one only after the transform is built and both rectangles are measured. A session that has already been replaced therefore still exposes the callback to a bad measurement, and the result is thrown away afterwards. Asking that question before any geometry costs nothing and removes a whole class of needless failure.

The present block is already six conditions deep, and moving one of them outward while widening another would make it harder to read. I would rather put the work in a small private static method, `sendLayoutToSession`, in which each reason for not sending is an early return. The null and attached test is the same for both coordinates, so it goes into an equally small `isAttached`, which makes it hard for the two to drift apart again.

The method reads `controller.getLayoutProxy()` itself, just as the block does now after `TextFieldHelpers.notifyFocusedRect`, so the moment at which the proxy is read does not move. When every condition holds, `updateTextLayoutResult` receives the same six arguments in the same order: the value, the offset mapping, the layout result, the transform and the two rectangles. A focused field with an active session and two attached nodes therefore sees no difference at all.

Two comments have to follow. The one on the cursor handle says that a collapsed selection is enough, which stops being true. The class description says that the layout goes to the active input session without a condition, so it should mention that the positions must be usable. The remark about missing coordinates moves into the new method, reworded to cover detached ones.

A test should pin down the cursor handle for a collapsed range with visibility true and false, and for an open range, expecting true, false and false. For the session it should use attached inner coordinates with a detached decoration and expect no exception and no update. It should also use an inactive session and check that no bounds are requested, and finally keep one case with everything in place that expects exactly one update with both rectangles.

@@ -13,7 +13,7 @@
  * allowed. It then attaches listeners and runs a caller configurator, restoring saved state if
  * given. Any other variant takes LayoutCoordinates for a text field, stores them on the
  * SelectionController, updates toolbar and handle visibility, and sends the new text layout to the
- * active input session.
+ * active input session, provided that the coordinates it is measured from are still attached.
  */
 public final class WebViewFactory implements Function1 {
     /**
@@ -36,6 +36,46 @@
         this.savedState = obj3;
         this.stateHolder = obj4;
         this.pendingState = obj5;
+    }
+
+    /**
+     * Sends the current text layout to the controller's input session. Nothing is sent unless the
+     * field has focus, the session is the active one, and both the inner text and the decoration
+     * around it are attached.
+     */
+    private static void sendLayoutToSession(SelectionController controller, TextFieldValue value, OffsetMapping offsetMapping) {
+        TextLayoutProxy layoutProxy = controller.getLayoutProxy();
+        if (layoutProxy == null) {
+            return;
+        }
+        TextInputSession session = controller.inputSession;
+        if (session == null || !controller.getHasFocus()) {
+            return;
+        }
+        // Only the session that is currently active gets the layout update. This is settled before
+        // anything is measured, because the bounds would be of no use to any other session.
+        if (!Objects2.isSame((TextInputSession) session.inputService.currentSession.get(), session)) {
+            return;
+        }
+        // The two coordinates are measured against each other, so both have to be attached. If
+        // either is missing or detached, the update is skipped.
+        LayoutCoordinates innerCoordinates = layoutProxy.innerCoordinates;
+        LayoutCoordinates decorationCoordinates = layoutProxy.decorationCoordinates;
+        if (!isAttached(innerCoordinates) || !isAttached(decorationCoordinates)) {
+            return;
+        }
+        TextLayoutResult layoutResult = layoutProxy.layoutResult;
+        CoordinatesTransform transform = new CoordinatesTransform(innerCoordinates, (byte) 9);
+        Rect innerBounds = LayoutUtils.boundsOf(innerCoordinates);
+        // The inner bounds are also measured relative to the decoration coordinates, so the
+        // session gets both rectangles.
+        Rect decorationBounds = innerCoordinates.boundsRelativeTo(decorationCoordinates, false);
+        session.platformService.updateTextLayoutResult(value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds);
+    }
+
+    /** Returns true when the coordinates are present and still part of the layout tree. */
+    private static boolean isAttached(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
     }
 
     @Override
@@ -126,36 +166,14 @@
                         boolean endVisible = SelectionHandles.isHandleVisible(manager, false);
                         controller.showSelectionHandleEnd.setValue(endVisible);
                         // In Selection state the cursor handle shows only when the selection is
-                        // collapsed, meaning start equals end.
-                        showCursorHandle.setValue(TextRange.isCollapsed(value.selection));
+                        // collapsed, meaning start equals end, and that position is visible. The
+                        // start check is enough, since a collapsed selection has one position.
+                        showCursorHandle.setValue(TextRange.isCollapsed(value.selection) && startVisible);
                     } else if (controller.getHandleState() == HandleState.Cursor) {
                         showCursorHandle.setValue(SelectionHandles.isHandleVisible(manager, true));
                     }
                     TextFieldHelpers.notifyFocusedRect(controller, value, offsetMapping);
-                    TextLayoutProxy layoutProxy1 = controller.getLayoutProxy();
-                    if (layoutProxy1 != null) {
-                        TextInputSession session = controller.inputSession;
-                        // The layout update needs a session, focus, attached inner coordinates and
-                        // decoration coordinates. If any is missing, it is skipped.
-                        if (session != null && controller.getHasFocus()) {
-                            LayoutCoordinates innerCoordinates = layoutProxy1.innerCoordinates;
-                            if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                                LayoutCoordinates decorationCoordinates = layoutProxy1.decorationCoordinates;
-                                if (decorationCoordinates != null) {
-                                    TextLayoutResult layoutResult = layoutProxy1.layoutResult;
-                                    CoordinatesTransform transform = new CoordinatesTransform(innerCoordinates, (byte) 9);
-                                    Rect innerBounds = LayoutUtils.boundsOf(innerCoordinates);
-                                    // The inner bounds are also measured relative to the
-                                    // decoration coordinates, so the session gets both rectangles.
-                                    Rect decorationBounds = innerCoordinates.boundsRelativeTo(decorationCoordinates, false);
-                                    // only the session that is currently active gets the layout update
-                                    if (Objects2.isSame((TextInputSession) session.inputService.currentSession.get(), session)) {
-                                        session.platformService.updateTextLayoutResult(value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sendLayoutToSession(controller, value, offsetMapping);
                 }
                 return UnitValue.INSTANCE;
             }
